The Details list is built from four kinds of row: section header, error, title/value, and title/value with an icon. A row object cannot say which kind it is. Whatever builds the list has to test each item against the concrete classes to pick a layout, and has to keep its own numbering of those kinds. I'd like each row to report its kind as a stable whole number that the list adapter can use directly. A new row kind should not compile until it declares one. Equality, hashing and the printed form of existing rows must stay as they are.

The abstract base class is empty today. It only groups four nested final classes: Section, SectionError, DetailsSectionItems and DetailsSectionItemsWithImage. Each one carries its resource ids and values and implements equals, hashCode and toString. None of them exposes what kind of row it is, except through its Java type. The list that shows these rows takes a plain List<SectionItem>, as updateAdapter does in the fragment that also filters for DetailsSectionItemsWithImage. So the adapter probably works out the layout for each position with an instanceof or type-check chain, plus a private mapping from class to number. That mapping lives away from the row types. When a fifth row kind appears, nothing forces anyone to update it.

The class comment says each nested class stands for one content type of the list. A view-type number is part of that job, so it belongs here and not in each consumer. I will declare four public int constants on SectionItem: VIEW_TYPE_SECTION = 0, VIEW_TYPE_ERROR = 1, VIEW_TYPE_DETAILS = 2 and VIEW_TYPE_DETAILS_WITH_IMAGE = 3. I will also add an abstract getViewType() that every subclass overrides to return its constant. The values are small, distinct, fixed ints. An adapter can return them from its view-type callback and switch on them when it creates holders, because they are compile-time constants.

I prefer an abstract method to a concrete default on the base class. A default such as returning VIEW_TYPE_DETAILS would let a new subclass silently get the wrong layout. An abstract method makes the compiler refuse it until it names its own type. The four existing subclasses are final and nested, and every construction site in the program uses one of them. So making the method abstract probably breaks nothing. If some other class outside this file extends SectionItem, that still has to be checked, and it would need its own override.

I also considered an enum. It reads nicely, but the adapter API works in ints, so every consumer would need an ordinal() call. That would tie the numbers to declaration order, which is easy to disturb by accident. I also considered deriving the number from getClass(), but that is not stable and cannot be used in a switch. Plain named int constants avoid both problems and fit the public-field style the file already uses.

The view type is a property of the class, not of the instance, so no new field is involved. equals, hashCode and toString keep comparing, hashing and printing exactly the fields they do today. Take new Section(5): it still equals another new Section(5), still hashes to 5 and still prints Section(title=5). What is new is that getViewType() on it returns 0, where today there is no such call at all. Take a DetailsSectionItemsWithImage built with id 1, the name title, a name string and the edit icon, as the device list helper does. It keeps its current equality and hash, and getViewType() now returns 3. A DetailsSectionItems with a null listValue returns 2, because the value plays no part in the kind. The same goes for a SectionError whatever its message.

I will place each override directly after the constructor in each class, with a short doc comment naming the constant it returns. That keeps it next to the fields that describe the row and away from the equality methods. The base-class members go at the top of SectionItem, each constant documented with the row class it identifies. The existing comments stay true. None of them describe the set of methods, only the rows, their fields and the behaviour of equals, hashCode and toString, and none of that changes.

Callers compile as before. The Kotlin code that casts to DetailsSectionItemsWithImage and DetailsSectionItems and reads id keeps working. Nobody is required to use getViewType() yet. Switching the adapter over to it, and dropping any type-check chain there, is a follow-up in that file rather than part of this one.

A test should pin down several things. Each of the four row classes returns its own constant. The four constants are pairwise distinct. Two rows that differ in kind but share numbers, such as Section(2) and SectionError(2, 2), report different view types. And two equal rows always report the same view type, whatever their nullable listValue holds.

@@ -22,6 +22,21 @@
  */
  public abstract class SectionItem {
 
+    /** View type of a {@link Section} header row. */
+    public static final int VIEW_TYPE_SECTION = 0;
+    /** View type of a {@link SectionError} row. */
+    public static final int VIEW_TYPE_ERROR = 1;
+    /** View type of a {@link DetailsSectionItems} title/value row. */
+    public static final int VIEW_TYPE_DETAILS = 2;
+    /** View type of a {@link DetailsSectionItemsWithImage} title/value row with a drawable. */
+    public static final int VIEW_TYPE_DETAILS_WITH_IMAGE = 3;
+
+    /**
+     * Returns the stable view type of this row, one of the VIEW_TYPE_ constants above, so a list
+     * adapter can pick the layout without checking the concrete class.
+     */
+    public abstract int getViewType();
+
      /**
       * Header row identified only by a string resource id. title is mutable yet drives equals and
       * hashCode, so it must not change while the item is a key in a hashed collection.
@@ -33,6 +48,12 @@
             this.title = title;
         }
 
+        /** Returns {@link #VIEW_TYPE_SECTION}. */
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_SECTION;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -67,6 +88,12 @@
             this.errorMsg = errorMsg;
         }
 
+        /** Returns {@link #VIEW_TYPE_ERROR}. */
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_ERROR;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -102,6 +129,12 @@
             this.id = id;
             this.listTitle = listTitle;
             this.listValue = listValue;
+        }
+
+        /** Returns {@link #VIEW_TYPE_DETAILS}. */
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_DETAILS;
         }
 
         @Override
@@ -151,6 +184,12 @@
             this.image = image;
         }
 
+        /** Returns {@link #VIEW_TYPE_DETAILS_WITH_IMAGE}. */
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_DETAILS_WITH_IMAGE;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
